The logging-in screen has a title label at the top, but nothing ever gives it any text, so it is always empty. The message beside the spinner is also hard-coded. Screens that show this view cannot say what is being signed into or show a different progress message. Callers should be able to set both texts, and the current look should stay the default.

Today the view builds everything in buildLayout. It creates titleLabel, gives it a size and colour, and pins it to the top with rules 10 and 14 and a 40 top margin. It never calls setText on it, so that slot is always blank. The label beside the spinner is a local textView2 that gets the literal "正在登录......" and is then only reachable through the layout tree. The owning screen constructs the view with a context and itself as the listener, and later matches clicks against getSwitchButtonId. It has no handle on either label. So the empty title cannot be filled, and the status line cannot be changed, for example to mention the account or a retry.

I want to keep the constructor exactly as it is, because the existing caller passes only a context and a listener. Adding constructor parameters would force every caller to choose a title up front, and it would not help with changing the text while the spinner is already showing. Two plain setters fit better, one for the title and one for the status text. They work any time after construction, and buildLayout already runs inside the constructor. I also considered exposing the MiTextView fields through getters. That would hand out the whole widget and let callers change size and colour too, which is more than this screen needs to promise. Setters that take a String keep the call the same as the existing setText calls in this file.

To make the status text reachable, the local textView2 is also stored in a new statusLabel field, next to titleLabel. The default message moves into a private constant, DEFAULT_STATUS_TEXT, with the same characters. buildLayout uses it, and the status setter falls back to it when given null. Passing null to the title setter clears the title to an empty string. That matches what the screen shows today. The header comment calls the spinner text "fixed", which would no longer be true, so I reword it to name the default and mention that both texts can be replaced.

Some examples. With no setter call, the title stays empty and the spinner shows "正在登录......", exactly as now. After setTitle("账号登录") the top label reads "账号登录"; today there is no way to reach that state. After setStatusText("重新连接...") the spinner label reads "重新连接...". A later setStatusText(null) brings back "正在登录......" instead of showing "null" or an empty line. The switch button, its id from hashCode, and the listener wiring do not change, so the `id == this.accountList.getSwitchButtonId()` comparison in the selecting screen keeps working.

A test should build the view with a dummy listener. It should check that the status label starts with the default text and the title starts empty. It should check that each setter changes only its own label, and that null restores the default status text and an empty title.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-size logging-in screen. A title label sits at the top, and a centered spinner
- * carries the fixed text "正在登录......" (logging in). At the bottom, a button labeled "切换登录方式"
+ * Shows a full-size logging-in screen. A title label sits at the top, empty until setTitle is
+ * called, and a centered spinner carries the text "正在登录......" (logging in) by default, which
+ * setStatusText can replace. At the bottom, a button labeled "切换登录方式"
  * (switch login method) is wired to the click listener given to the constructor. The caller
  * matches that button through getSwitchButtonId, an id derived from its hashCode.
  */
@@ -17,8 +18,11 @@
 
 public class LoggingInView extends RelativeLayout{
 
+    private static final String DEFAULT_STATUS_TEXT = "正在登录......";
+
     private MiButton switchButton;
     private MiTextView titleLabel;
+    private MiTextView statusLabel;
     private OnClickListener clickListener;
 
     /**
@@ -85,10 +89,25 @@
         textView3 = textView2;
         textView3.setTextColor(-13421773);
         textView3 = textView2;
-        textView3.setText("正在登录......");
+        textView3.setText(DEFAULT_STATUS_TEXT);
+        statusLabel = textView2;
         LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(-2, -2);
         param3.setMargins(ActionView.scaleToDevice(15), 0, 0, 0);
         linearLayout.addView(textView2, param3);
     }
 
+    /**
+     * Sets the text of the title label at the top. Passing null clears it.
+     */
+    public void setTitle(String title) {
+        titleLabel.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Replaces the text beside the spinner. Passing null restores the default logging-in text.
+     */
+    public void setStatusText(String text) {
+        statusLabel.setText(text == null ? DEFAULT_STATUS_TEXT : text);
+    }
+
 }
